The failure helpers all throw an unchecked RuntimeException that wraps a checked Exception. Their messages are identical, though. Whichever one is called, the message reads "java.lang.Exception: Failed". Anyone reading a log line or a caught exception's message cannot tell which operation failed without digging through the stack trace.

Each failure should report which operation it came from in its message, in one consistent format across all of them. The original exception should still be attached as the cause with its "Failed" message unchanged, so code that inspects the cause keeps working.

Seven methods share one failure shape: throwFailure, raiseFailure, signalFailure, failOperation, failTask, failStep and failJob. Each one throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets the wrapper's message to the cause's toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The javadoc on throwFailure says exactly that.

The weakness lies in that message. It repeats the class name of the cause, which adds nothing. It also says nothing about which of the seven operations failed. A handler that logs only e.getMessage(), which is common, records the same line whatever went wrong. Seven differently named entry points that share one indistinguishable error text defeat the point of having separate names.

I want each wrapper to carry a message that starts with the operation name. The cause stays exactly as it is. The failOperation javadoc promises that getCause().getMessage() returns "Failed", and code that unwraps the cause may rely on that, so the inner Exception("Failed") is left alone. The only thing a caller notices is a different getMessage() on the outer RuntimeException.

I could write a message string by hand in each of the seven catch blocks, but seven hand-typed formats drift apart quickly. Instead I add one private static factory that takes the operation name and the caught exception. It returns new RuntimeException(operation + " failed: " + detail, cause). Each catch block then becomes throw failure("throwFailure", e) and so on. The factory returns the exception rather than throwing it, so every catch still ends in an explicit throw statement. The compiler keeps seeing that these void methods never complete normally, and the control flow reads the same as before.

For detail I use the cause's getMessage(). None of these methods currently produces a null message, but the factory is general. If getMessage() were null, plain concatenation would print the word "null". So the factory falls back to the cause's class name in that case, and the message still says something useful.

I consider a dedicated exception subclass and reject it. A subclass would add a new type for no gain in information. The exception type stays exactly RuntimeException, so every existing catch clause behaves as before. I also reject deriving the operation name from the stack trace. It is indirect and costs a stack walk, and a string literal next to the method name is obvious and cannot go wrong after inlining.

Here is an example. Calling throwFailure today yields a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". After the change the same call yields a RuntimeException with message "throwFailure failed: Failed", and the cause is the same Exception with message "Failed". Similarly, failJob goes from "java.lang.Exception: Failed" to "failJob failed: Failed", with an unchanged cause.

Two comments need attention. The throwFailure javadoc says the wrapper's message is the cause's toString, "java.lang.Exception: Failed". That becomes false, so I rewrite it to state the new message and to say the cause is still attached. The failOperation javadoc stays true as written, but I extend it to state the wrapper's own message so the two documented methods agree. The class header only says the failure methods end by throwing an unchecked RuntimeException, and that remains accurate.

The changes fall in five places, all for this one purpose. The first is the factory, placed just above throwFailure, together with throwFailure and raiseFailure, which sit next to each other. The other four are signalFailure, failOperation with the adjacent failTask, failStep, and failJob. The clock-check, counting, date and greeting methods have nothing to do with failures and stay untouched.

A test should call each of the seven methods and assert three things. The thrown exception's class is exactly RuntimeException. Its getMessage() equals the method name followed by " failed: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Pinning the exact string for every method also catches a name pasted into the wrong catch block, which is the most likely mistake when touching seven near-identical bodies.

@@ -33,22 +33,31 @@
         }
     }
     /**
+     * Builds the unchecked wrapper used by every failure method, naming the operation that failed
+     * in the message and keeping the caught exception as the cause. It returns rather than throws
+     * so each catch block still ends in an explicit throw.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+    /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so callers need no
-     * throws clause. The method never returns normally, and the wrapper's message is the cause's
-     * toString, "java.lang.Exception: Failed".
+     * throws clause. The method never returns normally, and the wrapper's message names the
+     * operation, "throwFailure failed: Failed", with the original Exception kept as the cause.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure", e);
         }
     }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
     public void verifyTimeFlow() {
@@ -116,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("signalFailure", e);
         }
     }
     public void waitBriefly() {
@@ -125,20 +134,21 @@
     }
     /**
      * Same wrap-and-rethrow as throwFailure: the caught Exception becomes the cause, so
-     * getCause().getMessage() returns "Failed".
+     * getCause().getMessage() returns "Failed", while getMessage() reads
+     * "failOperation failed: Failed".
      */
     public void failOperation() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failOperation", e);
         }
     }
     public void failTask() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failTask", e);
         }
     }
     public void auditTimeFlow() {
@@ -166,7 +176,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failStep", e);
         }
     }
     public void sleepTick() {
@@ -197,7 +207,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failJob", e);
         }
     }
     /**
